Inside a pager, a drag on a nested scrollable either moves the child or turns the page, depending on whether the child still has content that way. Nothing on screen tells the user which to expect. Turning on the platform's standard fading edges for the host, in a layout or from code, has no useful effect. With them on, the host should fade each edge along the pager's axis past which its child can still scroll, and keep this correct as the child scrolls or its content changes. Hosts without fading edges must look as they do now.

The host's whole job is to judge whether a drag belongs to its child or to the pager. As the comment at the top says, an along-axis gesture stays blocked only while the child can still scroll that way. So the host knows at any moment which outcome a drag will have, yet it never shows this. A user looking at a row whose last item happens to line up with the edge cannot tell whether a swipe will reveal more items or turn the page.

Android already has a vocabulary for this hint: a fading edge, requested with `android:requiresFadingEdge` or the matching setters. On this host the request leads nowhere, for two reasons. The class is a `FrameLayout`, and a view group without a background or similar skips its own drawing step, which is where the fades are painted; the `init` block only reads the touch slop and does nothing about that. Also, the default fade strengths are derived from the view's own scroll position, and it is the child that scrolls here, not the host.

I want to answer the platform's question rather than paint something of my own. Overriding the four strength getters leaves the gradient, the fade length and the enabled flags to `View`, so `android:fadingEdgeLength` works with no new attribute to declare. Drawing gradients by hand after the children would need a colour, and so would some knowledge of what lies behind the host. Asking the child to draw its own fade is the other route, but it depends on each kind of child supporting it, while the host can treat them all alike.

The strengths should rest on the same check that steers the gestures, `canScrollInDirection`, so the hint and the behaviour cannot drift apart. Its direction argument is a finger direction, so a positive value asks whether the child can scroll back toward its start. The left and top edges therefore pass `1f`, and the right and bottom edges pass `-1f`. This is easy to get backwards, so the new helper carries a comment about it.

I also tie the fade to the pager's orientation. In a horizontal pager, a child that scrolls vertically does not compete with page turns, and a fade at its top or bottom would say something different from the hint I am after. `fadingEdgeStrength` returns 0 when the nearest pager has another orientation, and also when there is no pager at all. The left and right edges are physical sides, as are the directions of `canScrollHorizontally`, so a right-to-left layout needs no special case.

Take a host with horizontal fading edges enabled, in a horizontal pager, with a wide row resting at its start. At present the host's own scroll position is 0, so both default strengths come out as 0, and with no background the fade step is not even reached. With the new getters, the left edge asks about scrolling back, gets false and stays at 0; the right edge asks about scrolling forward, gets true and returns 1. Once the row reaches its end the two values swap, and in the middle both are 1. A row that fits entirely gives 0 on both sides.

Getting the values right is not enough, because they are only read when the host draws. A scrolling child normally redraws itself without making its parent record its drawing again, so the fade from the first frame would linger at the end of the row. I therefore check before each frame whether the child can scroll back or forward, compare with the previous answers, and call `invalidate()` only when one of them changes. A scroll listener would miss cases such as items being added or a new layout pass, and a pre-draw check covers these as well.

That check runs for every attached host, so it has to be cheap for those that never asked for fades. `refreshFadingEdges` returns at once when neither axis is enabled, before it looks for the pager. The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a page that leaves the window does not keep observing it. It always returns true, which means it never holds a frame back.

For the drawing step, `init` calls `drawIfFading` after the superclass constructor has read the layout attributes, and the two overridden setters call it for code that enables fades later. It only ever switches drawing on. Switching it off again when fades are disabled could undo a choice some other code made with `setWillNotDraw`, and a host that draws with no fades enabled costs very little. A host that never enables fades keeps its present flag, and its appearance with it.

Two limits seem acceptable to me. The strength is either 0 or 1, because the scroll check answers yes or no, so a fade appears or vanishes at once instead of growing with the distance. The platform also places the fade inside the host's padding, so a child with its own margins will have the fade begin at the host's content edge. Neither affects touch handling: `onInterceptTouchEvent` keeps its existing logic, and the new code makes no disallow requests.

A test should put a host with horizontal fading edges in a horizontal pager around a wide row and pin the strengths at the start, in the middle and at the end. It should also check that reaching the end causes the host to redraw, since that is the part most easily lost. Further cases worth pinning are a vertical pager around the same row, where the left and right strengths stay 0, a host with no pager above it, and a host without fading edges, which must still report `willNotDraw()` as true.

@@ -5,6 +5,10 @@
  * touch slop, a cross-axis gesture releases the ancestors, and an along-axis gesture stays blocked
  * only while the child can still scroll that way. The host itself never consumes events; it always
  * returns the superclass result.
+ *
+ * When the standard fading edges are enabled on the host (android:requiresFadingEdge), it fades the
+ * edges along the pager's axis past which the child can still scroll, so the user can see whether a
+ * drag will move the child or turn the page.
  */
 package com.bralevio.v3.rc.view
 
@@ -13,6 +17,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.ORIENTATION_HORIZONTAL
@@ -33,10 +38,24 @@
      */
     private var lastTouchY = 0f
     private var lastTouchX = 0f
+    /**
+     * Whether the child could scroll back or forward along the pager's axis at the last check. A
+     * change means the fading edges have to be drawn again.
+     */
+    private var canScrollBack = false
+    private var canScrollForward = false
+    /**
+     * Runs before each frame, because a child that scrolls redraws itself but not this host.
+     */
+    private val fadingEdgeListener = ViewTreeObserver.OnPreDrawListener {
+        refreshFadingEdges()
+        true
+    }
 
     init {
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
+        drawIfFading()
     }
 
     /**
@@ -63,6 +82,37 @@
         ORIENTATION_VERTICAL -> child?.canScrollVertically(-sign(direction).toInt()) == true
         else -> throw IllegalArgumentException()
     }
+
+    /**
+     * A layout without a background skips its own drawing, and the fading edges with it.
+     */
+    private fun drawIfFading() {
+        if (isHorizontalFadingEdgeEnabled || isVerticalFadingEdgeEnabled) setWillNotDraw(false)
+    }
+
+    private fun refreshFadingEdges() {
+        if (!isHorizontalFadingEdgeEnabled && !isVerticalFadingEdgeEnabled) return
+        val orientation = parentViewPager?.orientation ?: return
+        val back = canScrollInDirection(orientation, 1f)
+        val forward = canScrollInDirection(orientation, -1f)
+        if (back != canScrollBack || forward != canScrollForward) {
+            canScrollBack = back
+            canScrollForward = forward
+            invalidate()
+        }
+    }
+
+    // The direction is the finger's: 1f asks whether the child can scroll back toward its start.
+    private fun fadingEdgeStrength(orientation: Int, direction: Float): Float =
+        if (parentViewPager?.orientation == orientation && canScrollInDirection(orientation, direction)) 1f else 0f
+
+    override fun getLeftFadingEdgeStrength(): Float = fadingEdgeStrength(ORIENTATION_HORIZONTAL, 1f)
+
+    override fun getRightFadingEdgeStrength(): Float = fadingEdgeStrength(ORIENTATION_HORIZONTAL, -1f)
+
+    override fun getTopFadingEdgeStrength(): Float = fadingEdgeStrength(ORIENTATION_VERTICAL, 1f)
+
+    override fun getBottomFadingEdgeStrength(): Float = fadingEdgeStrength(ORIENTATION_VERTICAL, -1f)
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
@@ -108,4 +158,24 @@
 
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled: Boolean) {
+        super.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled)
+        drawIfFading()
+    }
+
+    override fun setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled: Boolean) {
+        super.setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled)
+        drawIfFading()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(fadingEdgeListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(fadingEdgeListener)
+        super.onDetachedFromWindow()
+    }
 }
